A supplier member record holds seven coded values (supplier state, stop status, bidding, parity, power, sex and member organisation type), each with a separate display text. The two halves are only ever set independently, so a text can go missing or describe an earlier code. Callers should be able to bring the texts into line with the codes from dictionaries they already hold, for one value or all at once. A text whose code is empty or has no label must be cleared, a value without a dictionary must stay as it is, and callers must learn which codes had no label. Existing getters and setters keep behaving as today.

The class is a plain holder in which several codes sit next to a text for display. Its own comments are frank about the weakness: the text returned by getSupplierStateStr is not derived from getSupplierState, and the two can disagree if only one of them was set. The class comment says the same of every code and its matching Str field, adding that nothing checks that they agree.

The cause is that the only way to change a text is its plain setter, such as setStopStatusStr, which stores whatever it is handed. Nothing in the object knows that stopStatusStr is supposed to describe stopStatus. Whoever fills the object therefore has to repeat the same steps for each pair: read the code, look it up, handle an empty code, handle an unknown one, and write the text. Forgetting one pair produces no error, just a blank or outdated text.

This matters most for rows that arrive in bulk. MemberMapper returns a list of these objects from getSupplierMemByPage, which takes a Page of the same type. The rows probably carry the codes and need their texts afterwards, though which columns the query fills still has to be checked. With one operation on the object, a loop over the page can hand every row the same dictionaries.

The first question is where the labels come from. I do not want them in this class. Nothing in it states what a supplier state of 1 or a member organisation type means, and a table written here would be a guess that goes out of date. So the caller passes the labels in, and the class contributes what it does know, namely which code belongs to which text.

Each dictionary is a map from the code's text form to its label. The codes are of two kinds: supplierState, isBidding, isParity, isPower and sex are Integer, while stopStatus and memOrgType are String. Keying by text lets one shape of dictionary serve all seven, with String.valueOf turning an Integer 1 into "1". The price is that matching is exact, so a dictionary keyed "01" finds nothing for the code 1. I prefer that to trimming or padding, which would hide a bad dictionary.

The alternative that the class itself suggests is to have setSupplierState update the text, or to have getSupplierStateStr compute it. Neither works well. The setter has no labels to consult, and clearing the text there would make the result depend on the order in which a caller or a mapping library invokes the two setters. Computing in the getter would ignore a text that was deliberately stored. An explicit translateCodes call leaves both accessors alone and runs only when somebody asks for it.

I also want a method per pair, such as translateSupplierState and translateSex, because a caller holding a single dictionary should not have to wrap it in an outer map. translateCodes then goes through the seven in turn, looking up each dictionary under the name of the code field. Those names become constants beside the serialization identifier, since a misspelled key would otherwise read as a dictionary that was simply not supplied.

There are three situations to settle. If no dictionary is given for a pair, its text stays as it is, so translating only the supplier state does not wipe a stop status text filled earlier. If the code is null, the text becomes null, because there is nothing left to describe. If the code is set but the dictionary has no label for it, the text also becomes null, since keeping the old one would preserve exactly the disagreement I am trying to remove.

That last case should not pass silently, because a blank on a screen does not say whether the member lacks a code or the dictionary lacks an entry. Each single method therefore returns false for a code without a label, and translateCodes returns the names of the fields concerned. I do not throw: one unknown code in one row is no reason to lose a whole page, and a caller who wants to be strict can test whether the list is empty.

Take an object with supplierState 2 and supplierStateStr "Normal", left over from an earlier state, and a dictionary that maps "1" to "Normal" and "2" to "Frozen". Today getSupplierStateStr returns "Normal" until someone looks up the new text and sets it. With translateCodes given that dictionary under "supplierState", the text becomes "Frozen" and the returned list is empty. The other six pairs have no dictionary, so they keep both their codes and their texts.

Now take stopStatus "9" with stopStatusStr "Enabled", and a dictionary that knows only "0" and "1". Today the object goes on presenting "Enabled" for a code nobody can explain. After translateCodes with that dictionary the text is null and the returned list holds the single entry "stopStatus". If stopStatus is null instead, the text is cleared as well but the list stays empty, because a missing code is not a gap in the dictionary.

Compatibility is straightforward. I add no instance field, so the 33 fields that equals, hashCode and toString walk remain the same 33, and serialVersionUID keeps its value. The new public methods avoid get, set and is prefixes, so bean-style mapping should not take them for properties. One consequence deserves care: since two instances are equal only when every field matches, translating an object already used as a hash key can change its hash. Any setter has that effect too, so translation belongs right after loading.

Several comments would become wrong or misleading and have to follow. The opening comment claims that no member computes one field from another, which afterwards holds only for the setters. The class comment on code fields and their texts needs to point to the new route. The note on getSupplierStateStr should mention both ways a text can be stored, and the one on getSex can no longer say that sexStr is never computed from the code.

A test should set all seven codes, supply all seven dictionaries with distinct labels, and check every text, because the likeliest mistake in code this repetitive is a label landing in the wrong field. Beyond that it should pin a null code, an unlabelled code, a dictionary entry whose value is null, which counts as unlabelled, and an absent dictionary that leaves the old text standing. With several unlabelled codes it should also check that all of them are reported, in the order supplier state, stop status, bidding, parity, power, sex, member organisation type, so that one failure does not stop the rest.

@@ -2,8 +2,10 @@
  * Holds one supplier member's account and profile data as a mutable, serializable value object. It
  * carries the supplier name and state, the login account and contact details, numeric flag codes
  * each paired with a separate string field, distribution areas, role lists and two JSON strings.
- * Callers fill it through the setters and read it back through the getters, and no member computes
- * one field from another. The equals, hashCode and toString methods all walk the same 33 fields in
+ * Callers fill it through the setters and read it back through the getters, and no setter computes
+ * one field from another. The texts of the seven code fields can be filled from dictionaries the
+ * caller supplies, one by one or all together through translateCodes. The equals, hashCode and
+ * toString methods all walk the same 33 fields in
  * the same order. Two instances are equal only when every field matches, and a new field must be
  * added to all three methods to keep them consistent.
  */
@@ -12,13 +14,16 @@
 import com.zenronix.dyc.base.bo.umc.UmcUserRoleBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field starts
  * as null until a setter runs. Nothing here synchronizes access, so an instance shared between
- * threads needs outside coordination. Each code field and its matching Str field are set
- * independently, and nothing checks that they agree.
+ * threads needs outside coordination. The setters of a code field and of its matching Str field
+ * work independently, and nothing checks that the two agree. The translate methods bring a text
+ * into line with its code at the moment they are called; a code set later needs a new call.
  */
 public class UmcSupMemberInfoBO implements Serializable {
 
@@ -28,6 +33,24 @@
      * fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 7199882696124561438L;
+
+    /**
+     * Names under which translateCodes looks up the dictionary of each code field. Each one equals
+     * the name of the code field, and the same names are used to report codes without a label.
+     */
+    public static final String DICT_SUPPLIER_STATE = "supplierState";
+    /** Dictionary name for stopStatus. */
+    public static final String DICT_STOP_STATUS = "stopStatus";
+    /** Dictionary name for isBidding. */
+    public static final String DICT_IS_BIDDING = "isBidding";
+    /** Dictionary name for isParity. */
+    public static final String DICT_IS_PARITY = "isParity";
+    /** Dictionary name for isPower. */
+    public static final String DICT_IS_POWER = "isPower";
+    /** Dictionary name for sex. */
+    public static final String DICT_SEX = "sex";
+    /** Dictionary name for memOrgType. */
+    public static final String DICT_MEM_ORG_TYPE = "memOrgType";
 
     /** 供应商名称*/
     private String supplierName;
@@ -114,8 +137,9 @@
     }
 
     /**
-     * Returns whatever string was last set, which is not derived from getSupplierState; the two
-     * can disagree if only one of them was set.
+     * Returns whatever string was last stored, either by the setter or by translateSupplierState.
+     * It is not recomputed when supplierState changes, so the two can disagree if only one of them
+     * was set.
      */
     public String getSupplierStateStr() {
         return supplierStateStr;
@@ -175,7 +199,7 @@
 
     /**
      * The sex code is an Integer like the other flags, while sexStr holds its text form separately
-     * and is never computed from it.
+     * and follows the code only when translateSex or translateCodes runs.
      */
     public Integer getSex() {
         return sex;
@@ -300,6 +324,20 @@
         this.supplierStateStr = supplierStateStr;
     }
 
+    /**
+     * Replaces supplierStateStr with the label of the current supplierState. The dictionary is
+     * keyed by the text form of the code, so the code 1 is looked up as "1". A null code or a code
+     * without a label clears the text, and a null dictionary leaves it as it is. All the other
+     * single translate methods follow the same rules.
+     *
+     * @param labels label per code, or null to leave the text alone
+     * @return false only when the code is set and the dictionary has no label for it
+     */
+    public boolean translateSupplierState(final Map<String, String> labels) {
+        this.supplierStateStr = labelFor(this.supplierState, this.supplierStateStr, labels);
+        return isLabelled(this.supplierState, labels);
+    }
+
     public void setRegAccount(final String regAccount) {
         this.regAccount = regAccount;
     }
@@ -324,6 +362,18 @@
     }
 
     /**
+     * Replaces stopStatusStr with the label of the current stopStatus. The code is already a
+     * String and is looked up exactly as stored, without trimming.
+     *
+     * @param labels label per code, or null to leave the text alone
+     * @return false only when the code is set and the dictionary has no label for it
+     */
+    public boolean translateStopStatus(final Map<String, String> labels) {
+        this.stopStatusStr = labelFor(this.stopStatus, this.stopStatusStr, labels);
+        return isLabelled(this.stopStatus, labels);
+    }
+
+    /**
      * Setting memId leaves userId unchanged, since the class ties neither field to the other.
      */
     public void setMemId(final Long memId) {
@@ -366,6 +416,50 @@
         this.sexStr = sexStr;
     }
 
+    /**
+     * Replaces isBiddingStr with the label of the current isBidding code.
+     *
+     * @param labels label per code, or null to leave the text alone
+     * @return false only when the code is set and the dictionary has no label for it
+     */
+    public boolean translateIsBidding(final Map<String, String> labels) {
+        this.isBiddingStr = labelFor(this.isBidding, this.isBiddingStr, labels);
+        return isLabelled(this.isBidding, labels);
+    }
+
+    /**
+     * Replaces isParityStr with the label of the current isParity code.
+     *
+     * @param labels label per code, or null to leave the text alone
+     * @return false only when the code is set and the dictionary has no label for it
+     */
+    public boolean translateIsParity(final Map<String, String> labels) {
+        this.isParityStr = labelFor(this.isParity, this.isParityStr, labels);
+        return isLabelled(this.isParity, labels);
+    }
+
+    /**
+     * Replaces isPowerStr with the label of the current isPower code.
+     *
+     * @param labels label per code, or null to leave the text alone
+     * @return false only when the code is set and the dictionary has no label for it
+     */
+    public boolean translateIsPower(final Map<String, String> labels) {
+        this.isPowerStr = labelFor(this.isPower, this.isPowerStr, labels);
+        return isLabelled(this.isPower, labels);
+    }
+
+    /**
+     * Replaces sexStr with the label of the current sex code.
+     *
+     * @param labels label per code, or null to leave the text alone
+     * @return false only when the code is set and the dictionary has no label for it
+     */
+    public boolean translateSex(final Map<String, String> labels) {
+        this.sexStr = labelFor(this.sex, this.sexStr, labels);
+        return isLabelled(this.sex, labels);
+    }
+
     public void setDistributionAreaId(final String distributionAreaId) {
         this.distributionAreaId = distributionAreaId;
     }
@@ -438,6 +532,74 @@
 
     public void setPostName(final String postName) {
         this.postName = postName;
+    }
+
+    /**
+     * Replaces memOrgTypeStr with the label of the current memOrgType. Like stopStatus, the code is
+     * a String and is looked up exactly as stored.
+     *
+     * @param labels label per code, or null to leave the text alone
+     * @return false only when the code is set and the dictionary has no label for it
+     */
+    public boolean translateMemOrgType(final Map<String, String> labels) {
+        this.memOrgTypeStr = labelFor(this.memOrgType, this.memOrgTypeStr, labels);
+        return isLabelled(this.memOrgType, labels);
+    }
+
+    /**
+     * Brings the texts of all seven code fields into line with their codes in one call. The outer
+     * map holds one dictionary per code field under the DICT_ names, and each dictionary maps the
+     * text form of a code to its label. A field whose dictionary is absent keeps its text, and
+     * entries under any other name are ignored. The dictionaries are only read, so the same map
+     * can serve every row of a page.
+     *
+     * @param dictionaries dictionaries by code field name, must not be null
+     * @return the names of the code fields whose code has no label, in the order they are
+     *         translated; empty when every supplied dictionary covered its code
+     */
+    public List<String> translateCodes(final Map<String, Map<String, String>> dictionaries) {
+        final List<String> unlabelled = new ArrayList<>();
+        // Every pair is translated even after one has failed, so a single unknown code does not
+        // leave the remaining texts out of date.
+        if (!translateSupplierState(dictionaries.get(DICT_SUPPLIER_STATE))) {
+            unlabelled.add(DICT_SUPPLIER_STATE);
+        }
+        if (!translateStopStatus(dictionaries.get(DICT_STOP_STATUS))) {
+            unlabelled.add(DICT_STOP_STATUS);
+        }
+        if (!translateIsBidding(dictionaries.get(DICT_IS_BIDDING))) {
+            unlabelled.add(DICT_IS_BIDDING);
+        }
+        if (!translateIsParity(dictionaries.get(DICT_IS_PARITY))) {
+            unlabelled.add(DICT_IS_PARITY);
+        }
+        if (!translateIsPower(dictionaries.get(DICT_IS_POWER))) {
+            unlabelled.add(DICT_IS_POWER);
+        }
+        if (!translateSex(dictionaries.get(DICT_SEX))) {
+            unlabelled.add(DICT_SEX);
+        }
+        if (!translateMemOrgType(dictionaries.get(DICT_MEM_ORG_TYPE))) {
+            unlabelled.add(DICT_MEM_ORG_TYPE);
+        }
+        return unlabelled;
+    }
+
+    /**
+     * Picks the text that belongs to a code: the present text when there is no dictionary, null
+     * when there is no code, and otherwise the label, which is null when the dictionary lacks it.
+     */
+    private static String labelFor(final Object code, final String currentText, final Map<String, String> labels) {
+        if (labels == null) return currentText;
+        return code == null ? null : labels.get(String.valueOf(code));
+    }
+
+    /**
+     * Tells whether a code needs no attention. A missing dictionary or a missing code counts as
+     * fine; an entry whose label is null counts as no label.
+     */
+    private static boolean isLabelled(final Object code, final Map<String, String> labels) {
+        return labels == null || code == null || labels.get(String.valueOf(code)) != null;
     }
 
     /**
